The customer form lets the user pick a new document or keep the existing one, but there is no way to take a document away. Once a customer has one, every save keeps it, because an empty file field falls back to the previous document. We want a "quitarDocumento" checkbox on the form that leaves the customer without a document. If the user picks a new file in the same submission, the new file should win. The customer data should also remember which document it had before, so the save logic can tell whether the document was replaced or removed.

Today `load(HttpServletRequest)` fills `documento` with a single call. It reads the file field `documento` and uses the hidden field `documentoActual` as the default. Since the hidden field always carries whatever the customer already had, this expression can only give a new file or the old one. Nothing in the request can turn it into an empty string on purpose. As a result a document, once attached, stays forever. The Javadoc of the method describes exactly that rule, and the field comment says only that `documento` is the path or name chosen in the file field.

The gap has two parts. First, the user needs an explicit way to ask for removal. An empty file input cannot mean "remove", because it already means "keep what I had". The natural signal is a checkbox named `quitarDocumento`, so that is the one request name the form has to use. Second, after `load` runs, the value object forgets which document it had before. The hidden field is folded into `documento` and lost. Anything downstream that wants to delete an old stored file, or skip work when nothing changed, has no way of knowing. So I keep that value in a new public field `documentoAnterior`, next to the existing public fields. I also add `isDocumentoCambiado()`, which compares the two.

I keep the original `Pagina.getValor(_request, "documento", documentoAnterior)` expression as it is. That way behaviour without the checkbox is exactly what it is now, whatever `getValor` probably does with an absent or empty parameter. On top of it I read the file field a second time with an empty default. Only when the checkbox is marked and that raw value is blank do I set `documento` to "". I considered checking whether `documento` equals `documentoAnterior` instead. That would wrongly clear a freshly chosen file that happens to have the same name as the old one. Looking at the raw file field avoids the problem, and it also means a newly chosen file beats the checkbox.

Checkbox values are not uniform. Browsers send "on" when the input has no value attribute, and a form may just as well use "true", "S" or "1". A small private static helper, `esMarcada`, accepts those and treats anything else, including the "" default for an unticked box, as not marked. It trims first, like the other text fields here. `Pagina.getValor` with a non-null default is already trusted to return non-null elsewhere in this method, since its result is trimmed directly, so the helper needs no null handling of its own.

`load(ResultSet)` also has to keep the new state consistent. A customer read from the database has no pending change. So right after `documento` is taken from `DOCUMENTO`, I set `documentoAnterior` to the same value and `quitarDocumento` to false. Then `isDocumentoCambiado()` answers false for a freshly loaded record. A freshly constructed object starts with both strings as "" and the flag false, so it also reports no change.

An example with the present lines: the request has no `documento` parameter, `documentoActual` is "contrato.pdf" and `quitarDocumento` is "on". Today `documento` ends up "contrato.pdf", and the checkbox is ignored. With the new lines, `documentoAnterior` is "contrato.pdf" and `quitarDocumento` is true. The raw file value is "", so `documento` becomes "" and `isDocumentoCambiado()` is true. The save code probably writes `oVO.documento` into the DOCUMENTO column as before, so the customer is stored without a document. No change is needed on that side for removal itself.

A second example: `documento` is "nuevo.pdf", `documentoActual` is "contrato.pdf" and the box is ticked. The raw value is not blank, so `documento` stays "nuevo.pdf". The checkbox is overridden by the explicit choice, and `isDocumentoCambiado()` is true. Without the checkbox, with an empty file field and `documentoActual` "contrato.pdf", the result is "contrato.pdf" and no change, just as today.

Nothing existing is renamed or retyped. `nombre`, `poblacion`, `fechaAlta` and the recommendation fields are read exactly as before, so export and validation code keep getting the same values. I update the Javadoc of `load(HttpServletRequest)` and the comment on `documento` to describe the removal rule and the empty value, since both comments would otherwise be incomplete.

A test should pin down four cases. A ticked box with an empty file field gives "" and a change. A ticked box with a chosen file keeps the file. An unticked box keeps `documentoActual` and reports no change. A record loaded from a result set reports no change. It should also check that "on", "S" and "1" all count as marked, and that an absent parameter does not.

@@ -26,8 +26,12 @@
 	public String poblacion = "";
 	/** Fecha de alta; si se tecleó mal queda nula y guarda el texto (getValorOriginal). */
 	public Fecha fechaAlta = FechaFactoria.getInstance();
-	/** Ruta o nombre del documento elegido en el campo de fichero. */
+	/** Ruta o nombre del documento elegido en el campo de fichero; vacío si no tiene o se quitó. */
 	public String documento = "";
+	/** Documento que tenía antes de este envío del formulario (campo oculto "documentoActual"). */
+	public String documentoAnterior = "";
+	/** Si se marcó la casilla "quitarDocumento" para dejar al cliente sin documento. */
+	public boolean quitarDocumento = false;
 	/** Código del cliente que lo recomendó, o null. */
 	public Integer recomendado = null;
 	/** Código del que lo recomendó tal como llegó. */
@@ -35,7 +39,8 @@
 
 	/**
 	 * Carga los campos del formulario de la ficha. El documento, si no se elige otro, es el que
-	 * ya tenía (campo oculto "documentoActual").
+	 * ya tenía (campo oculto "documentoActual"), salvo que se marque la casilla
+	 * "quitarDocumento": entonces queda vacío. Un fichero elegido tiene prioridad sobre la casilla.
 	 */
 	@Override
 	public ClienteVO load(HttpServletRequest _request) {
@@ -43,7 +48,12 @@
 		nombre = Pagina.getValor(_request, "nombre", "").trim();
 		poblacion = Pagina.getValor(_request, "poblacion", "").trim();
 		fechaAlta.setValue(Pagina.getValor(_request, "fechaAlta", "").trim());
-		documento = Pagina.getValor(_request, "documento", Pagina.getValor(_request, "documentoActual", ""));
+		documentoAnterior = Pagina.getValor(_request, "documentoActual", "");
+		quitarDocumento = esMarcada(Pagina.getValor(_request, "quitarDocumento", ""));
+		documento = Pagina.getValor(_request, "documento", documentoAnterior);
+		String sElegido = Pagina.getValor(_request, "documento", "");
+		if (quitarDocumento && "".equals(sElegido.trim()))
+			documento = "";
 		textoRecomendado = Pagina.getValor(_request, "recomendado", "").trim();
 		recomendado = ClientePK.aEntero(textoRecomendado);
 		return this;
@@ -59,6 +69,8 @@
 			if (dFecha != null)
 				fechaAlta.setValue(dFecha);
 			documento = Pagina.toPrint(_rs.getString("DOCUMENTO"));
+			documentoAnterior = documento;
+			quitarDocumento = false;
 			int nRecomendado = _rs.getInt("RECOMENDADO");
 			recomendado = _rs.wasNull() ? null : Integer.valueOf(nRecomendado);
 		} catch (SQLException e) {
@@ -66,6 +78,24 @@
 		}
 		textoRecomendado = (recomendado == null) ? "" : recomendado.toString();
 		return this;
+	}
+
+	/**
+	 * Indica si el documento ha cambiado respecto al que tenía antes de este envío del
+	 * formulario, porque se eligió otro o porque se quitó.
+	 */
+	public boolean isDocumentoCambiado() {
+		return !documento.equals(documentoAnterior);
+	}
+
+	/**
+	 * Interpreta el valor de una casilla de verificación. Los navegadores envían "on" si la
+	 * casilla no tiene atributo value; se aceptan también los valores habituales de sí.
+	 */
+	private static boolean esMarcada(String _valor) {
+		String sValor = _valor.trim();
+		return "on".equalsIgnoreCase(sValor) || "true".equalsIgnoreCase(sValor) || "S".equalsIgnoreCase(sValor)
+				|| "1".equals(sValor);
 	}
 
 	@Override
